The events list leaves no trace of its paging traffic. When a list stays empty, repeats rows or stops growing, nothing in the device log says which page and size were asked for, whether it was a reload or a next-page load, or how the answer came back. Answers that arrive after the screen has gone vanish silently, and an answer with no list looks the same as a healthy one. Please make every events query and its outcome traceable in logcat, including failures and dropped answers, without changing what the user sees or what is requested.

Three places in this fragment talk to the presenter: the pull-down reload, the pull-up for the next page, and requestServer. Each calls presenter.onQuery directly with its own page and size, and none of them records what it asks for. On the way back, onEventsLoaded hands the list to showEvents if there is a live activity and otherwise does nothing at all, while onError shows a toast under the same condition. So someone looking at a list that will not grow has only the screen to go by.

The missing information is mostly about intent. The page and size differ by path: the pull-down asks for page 1 with pageSize * page items, the pull-up raises page first and asks for that one, and requestServer goes back to page 1. The flags isRefreshing and isLoadingMore tell a reload from a next-page load. An outcome logged without those values would say little, so I want each outcome line to carry the query it most likely belongs to.

I route all three calls through one private function, sendQuery, which builds a description of the query, keeps it in lastQuery, logs it and then calls the presenter. The alternative is a log statement beside each onQuery call, but that repeats the format three times and lets the printed numbers drift from the ones actually sent. The description is stored before the presenter is called, so even an answer delivered synchronously finds the right text.

Keeping a snapshot also matters for the dropped case. The obvious approach is to call getEventType again and read the flags when the answer arrives. But a subclass might build its type from resources, and that could fail once the fragment is detached; I would have to check each subclass to rule it out. EventTypeZero through EventTypeThree all supply their own getEventType, so I prefer not to call it at a moment when it is not called today. The stored string needs nothing from the activity, and it keeps the page and flags as they were when the query went out, whatever later handling does to them.

Take a subclass whose type is "zero", with pageSize 20 and page at 2. A pull-up raises page to 3 and asks for 20 items, both now and afterwards. Today an empty list in reply passes through onEventsLoaded without a word. With the new lines the log first has "Query sent: type=zero page=3 size=20 isRefreshing=false isLoadingMore=true", and then "Answer with 0 events: " followed by the same description. That separates an exhausted list from a request that never went out. A pull-down at page 3 would instead print page=1 and size=60, which makes the enlarged reload easy to recognise.

A null list still goes to showEvents, exactly as before, but now leaves a warning, since it is neither an error nor a usable answer. An answer that finds no live activity is logged at info level, because leaving the screen early is ordinary. In onError the warning stands ahead of the activity check, so a failure is recorded even when no toast can be shown. If errorMsg is null, the string template prints null and nothing breaks.

One limit is that lastQuery holds only the latest query. If two overlap, an answer to the first is labelled with the second. Matching them properly would need an identifier passed through the presenter and its callback, which is a contract change too large for diagnostics, so the comment on the field states the limit. The two "Query sent" lines in a row still give the overlap away.

A test should pin down that the three paths pass the presenter the same type, page and size as before, and that a null list, a dropped answer and an error each leave their own line. If the existing tests run on a plain JVM without Android's Log available, they would need it supplied; that still has to be checked. The tests that reach listView on this class are otherwise unaffected, since every new member is private.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +66,21 @@
         // Records a last-update time keyed by this event type before the reload request goes out.
         AutoBackup.saveLastUpdateTime(activity!!, getEventType())
         // 刷新的时候需要将所有已加载的数据一起刷新了，否则就会一直是第一页
-        presenter.onQuery(getEventType(), 1, pageSize * page)
+        sendQuery(1, pageSize * page)
     }
 
     override fun onEventsLoaded(list: ArrayList<Event>?) {
         // Drops the answer when the fragment has no activity or its activity is finishing, since
         // showEvents needs the activity to build an adapter.
         if (activity != null && !(activity!!.isFinishing)) {
+            if (list == null) {
+                Log.w(TAG, "Answer without a list: $lastQuery")
+            } else {
+                Log.d(TAG, "Answer with ${list.size} events: $lastQuery")
+            }
             showEvents(list)
+        } else {
+            Log.i(TAG, "Answer dropped, no live activity: $lastQuery")
         }
     }
 
@@ -114,12 +122,36 @@
         // page is raised before the request so that it names the page being fetched, and onError
         // lowers it again if that request fails.
         page += 1
-        presenter.onQuery(getEventType(), page, pageSize)
+        sendQuery(page, pageSize)
     }
 
     private var isRefreshing = false
 
     private var isLoadingMore = false
+
+    /**
+     * Describes the latest query for the log lines of its outcome. It is kept as text because the
+     * flags and page may have changed, or the activity may be gone, when the answer arrives. If
+     * two queries overlap, both answers are logged with the later one.
+     */
+    private var lastQuery = "none"
+
+    /**
+     * Sends every query of this list, so that each one is logged with the values really asked
+     * for. The flags must be set before this call, since they tell a refresh from a pull-up.
+     */
+    private fun sendQuery(queryPage: Int, querySize: Int) {
+        val type = getEventType()
+        // Stored before the presenter is called, in case it answers at once.
+        lastQuery = "type=$type page=$queryPage size=$querySize " +
+            "isRefreshing=$isRefreshing isLoadingMore=$isLoadingMore"
+        Log.d(TAG, "Query sent: $lastQuery")
+        presenter.onQuery(type, queryPage, querySize)
+    }
+
+    private companion object {
+        const val TAG = "EventsListFragment"
+    }
 
     /**
      * A pull-down asks for pageSize * page items as page 1. For example, after two pull-ups page
@@ -151,10 +183,12 @@
         // already shown.
         page = 1
         isRefreshing = true
-        presenter.onQuery(getEventType(), page, pageSize)
+        sendQuery(page, pageSize)
     }
 
     override fun onError(errorMsg: String?) {
+        // Logged ahead of the activity check, so a failure nobody gets to see still leaves a trace.
+        Log.w(TAG, "Query failed with \"$errorMsg\": $lastQuery")
         if (activity != null && !(activity!!.isFinishing)) {
             ToastUtils.show(activity, errorMsg)
             isRefreshing = false
